The per-channel topic handler builds each banner entry by hand inside its response callback. It re-fetches the same list element nine times and wraps the loop in a size check that does nothing. This makes the callback hard to read and the field copy hard to find or reuse. The conversion should live in one clear place, with the banner contents, order and behaviour unchanged.

In getChannelInfo, once a reply with code "0" has been parsed into a ChannelInfoBean, the callback loops over bean.getDataobj() by index. For each index it creates a TopicListBean.DataobjBean and copies nine fields across: id, banner, introduce, pv, start_time, status, title, topic_type and watch_url. Every setter call goes through bean.getDataobj().get(i) again. The loop also sits inside an if (bean.getDataobj().size() > 0) block, but an indexed loop over an empty list does not run anyway, so that check adds nothing. The result is fifteen lines of repeated calls inside a network callback. The one thing the block does, turning a channel topic into a banner topic, is buried there, and its explaining comment sits above a guard rather than above the conversion.

I want to move that conversion into a private method that takes one channel item and returns the filled TopicListBean.DataobjBean. The callback then becomes a for-each loop that adds toTopicBean(item) to beanList, and the explaining comment moves to the method's javadoc. The element type is probably ChannelInfoBean.DataobjBean, matching the naming of TopicListBean.DataobjBean and ChannelListBean.DataobjBean that this class already uses. That still has to be checked against the entity. I considered only hoisting bean.getDataobj().get(i) into a local variable inside the existing loop. That removes the repetition but leaves the mapping tangled with the response handling. A separate method puts the "channel topic becomes banner topic" rule in a place someone can find and test. It also keeps getChannelInfo focused on parsing, appending and calling initBanner.

Behaviour should not move. Items are still appended in the order the channel reply lists them, and initBanner still runs for every "0" reply, including an empty one. The exception behaviour is unchanged too. If dataobj were null, the present size() call would throw, and so would the for-each iteration. In both cases the exception escapes onResponse just as it does today, since this callback declares throws Exception and has no try block. Nothing outside the class changes. The new method is private, the fragment keeps getInstance and its public constructor for callers that use either, and the banner callbacks still read beanList by position.

Take one channel reply whose dataobj holds two topics, with id 7, status -1 and title "A", then id 9, status 1 and title "B". The present code appends two beans with those ids, statuses and titles, and the other fields are copied as they come. The new code appends the same two beans in the same order, and the following initBanner shows them with the "预告" and "直播" badges. With an empty dataobj, the present code skips the guarded block and calls initBanner. The new code runs zero loop iterations and calls initBanner, which gives the same banner.

A unit test for the mapping method should fill every one of the nine fields on a channel item with a distinct value and assert that each one arrives on the returned bean. That pins down that no setter was dropped or swapped, for example between start_time and title, while the mapping moves.

@@ -183,22 +183,8 @@
                 if (object.getString("code").equals("0")) {
                     Gson gson = new Gson();
                     ChannelInfoBean bean = gson.fromJson(object.toString(), ChannelInfoBean.class);
-                    // Copies each field into a TopicListBean.DataobjBean so channel topics share
-                    // the type the banner and the detail screen read.
-                    if (bean.getDataobj().size() > 0) {
-                        for (int i = 0; i < bean.getDataobj().size(); i++) {
-                            TopicListBean.DataobjBean dataobjBean = new TopicListBean.DataobjBean();
-                            dataobjBean.setId(bean.getDataobj().get(i).getId());
-                            dataobjBean.setBanner(bean.getDataobj().get(i).getBanner());
-                            dataobjBean.setIntroduce(bean.getDataobj().get(i).getIntroduce());
-                            dataobjBean.setPv(bean.getDataobj().get(i).getPv());
-                            dataobjBean.setStart_time(bean.getDataobj().get(i).getStart_time());
-                            dataobjBean.setStatus(bean.getDataobj().get(i).getStatus());
-                            dataobjBean.setTitle(bean.getDataobj().get(i).getTitle());
-                            dataobjBean.setTopic_type(bean.getDataobj().get(i).getTopic_type());
-                            dataobjBean.setWatch_url(bean.getDataobj().get(i).getWatch_url());
-                            beanList.add(dataobjBean);
-                        }
+                    for (ChannelInfoBean.DataobjBean item : bean.getDataobj()) {
+                        beanList.add(toTopicBean(item));
                     }
                     initBanner();
 
@@ -206,6 +192,24 @@
             }
 
         });
+    }
+
+    /**
+     * Copies each field of a channel topic into a TopicListBean.DataobjBean so channel topics
+     * share the type the banner and the detail screen read.
+     */
+    private TopicListBean.DataobjBean toTopicBean(ChannelInfoBean.DataobjBean item) {
+        TopicListBean.DataobjBean dataobjBean = new TopicListBean.DataobjBean();
+        dataobjBean.setId(item.getId());
+        dataobjBean.setBanner(item.getBanner());
+        dataobjBean.setIntroduce(item.getIntroduce());
+        dataobjBean.setPv(item.getPv());
+        dataobjBean.setStart_time(item.getStart_time());
+        dataobjBean.setStatus(item.getStatus());
+        dataobjBean.setTitle(item.getTitle());
+        dataobjBean.setTopic_type(item.getTopic_type());
+        dataobjBean.setWatch_url(item.getWatch_url());
+        return dataobjBean;
     }
 
     /**
